The about-this-brand row model has private slots for a bound listener and a visibility listener, but nothing can fill them, so no screen can react when the row is bound or scrolls into view. The visibility slot is also misnamed as an unbound listener, and there is no way to hear about a real unbind or about changes in visible size.

Let callers register and clear listeners for bind, unbind, visibility state and visible size, chained like the other setters. New listeners should count in model comparison by presence only. Models without listeners must behave and hash as today.

The model declares two private listener fields, onModelBoundListener and onModelUnboundListener. Neither has an initial value and the class offers no setter for either, so both stay null for the life of every instance. The code that consults them is therefore dead in practice. onVisibilityStateChanged reads its slot, finds null, and goes straight on to the superclass.

The second field is also misleading. It is called onModelUnboundListener, but its type is OnModelVisibilityStateChangedListener and its only callback comes from onVisibilityStateChanged. The method that should matter for an unbound listener, unbind, does nothing beyond calling super.unbind. Adding a setter under the present name would promise a caller an unbind callback and deliver visibility states instead.

So the need has two parts. The slots have to be reachable, and each slot has to match the event it is named for. Epoxy has four listener interfaces for a model's life on screen: bound, unbound, visibility state changed and visibility changed. I want all four here, since this model already overrides the method behind each one and only part of the wiring exists.

The smallest alternative is to expose just the two existing fields. That leaves a screen able to start something when the row is bound, with no matching signal to stop it, and it leaves onVisibilityChanged as a bare pass-through. Another option is to have callers subclass the model and override these methods. That is heavier, and a subclass would still pass the instanceof test in equals, which makes comparison between the two kinds of model harder to reason about. Setters that return this fit how setOnProductClick already works.

I rename the visibility state field to onModelVisibilityStateChangedListener and give the name onModelUnboundListener to a field of type OnModelUnboundListener. Both are private, so the rename cannot affect other classes. The product detail controller keeps a reference to this model and its helper creates it with the no-argument constructor; both keep working, because no existing signature changes.

For unbind, I call super.unbind first and the listener afterwards. This mirrors binding, where the listener hears about work that is finished. The cost is that a listener must not assume the holder still carries whatever the superclass cleans up, so I say in a comment that cleanup has already run. For the two visibility methods the listener runs before the superclass, which is the order onVisibilityStateChanged already has, and I see no reason for its sibling to differ.

The argument order in the visible size callback deserves care. The model method receives f, f2, i, i2 and then the holder, while the listener interface takes the model, the holder and then the four numbers. The order among the four numbers is the same on both sides: height percentage, width percentage, height in pixels, width in pixels. If the row reports 50, 100, 120 and 1080, the present method only hands those to the superclass. With a listener registered, it receives the model, the holder, 50, 100, 120 and 1080, and the superclass then gets exactly what it gets today.

Each setter calls onMutation() before it touches its field, as setOnProductClick does. Because addTo ends with addWithDebugValidation, registering a listener on a model that has already been added should be rejected when debug validation is on, just like any other late change. Passing null clears the slot. I keep the listener parameters raw, in line with the raw Function2 parameter and the raw fields already here, which means lambda callers may need a cast to reach members specific to this model.

Comparison has to know about the new slots. The existing rule is presence only: two different non-null listeners count as equal, while null against non-null does not. I extend that rule to all four. Comparing listeners by identity would make every rebuild that creates a fresh lambda look like a change, and the row would rebind for nothing. The known price is that swapping one listener for another does not by itself trigger a rebind, so a listener should read current state when it fires instead of relying on values captured at an earlier build.

The hash needs the same inputs as equals, and here the present formula helps. It multiplies by 961 after the bound slot and again after the visibility slot, and 961 is 31 times 31. Each of those jumps leaves room for exactly one extra term. Placing the unbound listener in the first gap and the visible size listener in the second gives a plain chain of multiplications by 31, and a model that uses neither new slot keeps its hash to the bit.

An example makes that concrete. Suppose super.hashCode() is 1 and every listener, the product model and the click handler are null. Today the result is 1 times 31, times 961, times 961, times 31, which is 887503681. The new chain multiplies by 31 six times and gives 887503681 too. If an unbound listener is then set, the new result is 923521 higher, at 888427202, so the debug check can notice that the slot has changed. Overflow does not disturb the equivalence, because int arithmetic wraps consistently under multiplication and addition.

I write the hash as a running result instead of one nested expression. With six terms the nested form becomes hard to check by eye, and the order of the slots is exactly what must stay right. The comment explaining 961 no longer applies, so it has to describe the new chain, and the class description has to list all four slots and say that both new ones follow the presence rule.

There is one limit to keep in mind. The visibility callbacks depend on Epoxy's visibility tracking being attached to the list, which the model cannot arrange for itself. Whether the product detail screen attaches a tracker still has to be checked before anyone relies on those two listeners. The bind and unbind callbacks have no such dependency.

A test should register each listener in turn and drive the matching method, checking that it fires once with the right model, holder and numbers. Calling unbind must reach the unbound listener and must not reach the visibility state listener, which pins down the naming fix. Comparison tests should show that two models with different non-null unbound listeners are equal with equal hashes, that presence against absence is unequal for each slot, and that setting a slot back to null restores equality with an untouched model. Finally, a model with no listeners should pass through unbind and both visibility methods without any callback.

@@ -1,6 +1,7 @@
 /*
- * Adds Epoxy's generated-model plumbing to ProductAboutThisBandModel. It holds bound and
- * visibility listener slots, runs debug checks that the model is not changed between addTo and
+ * Adds Epoxy's generated-model plumbing to ProductAboutThisBandModel. It holds listener slots for
+ * bind, unbind, visibility state and visible size, each filled through its own setter. It also
+ * runs debug checks that the model is not changed between addTo and
  * bind or during bind, and supplies the equality Epoxy uses for diffing. Listeners and
  * onProductClick count only by presence in equals and hashCode, while productModel compares by
  * value. As a result, swapping one click lambda for another does not register as a model change.
@@ -8,6 +9,8 @@
 package productdetail;
 
 import app.ui.base.ViewBindingHolder;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyHolder;
 
@@ -25,11 +28,20 @@
         implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
     private com.airbnb.epoxy.OnModelBoundListener onModelBoundListener;
 
-    private OnModelVisibilityStateChangedListener onModelUnboundListener;
+    private OnModelUnboundListener onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener onModelVisibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder view) {
         super.unbind(view);
+        // The unbound listener runs last, so the superclass has already cleaned up the holder.
+        OnModelUnboundListener unboundListener = this.onModelUnboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -60,6 +72,11 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, ViewBindingHolder viewBindingEpoxyViewHolder) {
+        // The listener runs before the superclass, as in onVisibilityStateChanged.
+        OnModelVisibilityChangedListener visibilityListener = this.onModelVisibilityChangedListener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, viewBindingEpoxyViewHolder, f, f2, i, i2);
+        }
         // This calls super.onVisibilityChanged, not the EpoxyHolder bridge, which delegates back
         // here and would loop.
         super.onVisibilityChanged(f, f2, i, i2, viewBindingEpoxyViewHolder);
@@ -87,6 +104,12 @@
         if ((this.onModelUnboundListener == null) != (productDetailAboutThisBandEpoxyModel.onModelUnboundListener == null)) {
             return false;
         }
+        if ((this.onModelVisibilityStateChangedListener == null) != (productDetailAboutThisBandEpoxyModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (productDetailAboutThisBandEpoxyModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // productModel is compared with its own equals, and two nulls count as equal.
         if (getProductModel() == null ? productDetailAboutThisBandEpoxyModel.getProductModel() != null : !getProductModel().equals(productDetailAboutThisBandEpoxyModel.getProductModel())) {
             return false;
@@ -96,10 +119,10 @@
 
     @Override
     public void onVisibilityStateChanged(int i, ViewBindingHolder viewBindingEpoxyViewHolder) {
-        // The unbound listener runs before the superclass handles onVisibilityStateChanged.
-        OnModelVisibilityStateChangedListener unboundListener = this.onModelUnboundListener;
-        if (unboundListener != null) {
-            unboundListener.onVisibilityStateChanged(this, viewBindingEpoxyViewHolder, i);
+        // The listener runs before the superclass handles onVisibilityStateChanged.
+        OnModelVisibilityStateChangedListener stateListener = this.onModelVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, viewBindingEpoxyViewHolder, i);
         }
         super.onVisibilityStateChanged(i, viewBindingEpoxyViewHolder);
     }
@@ -119,6 +142,42 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets the listener called after this model is bound to a holder. Null clears it.
+     */
+    public ProductDetailAboutThisBandEpoxyModel setOnModelBound(com.airbnb.epoxy.OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder. Null clears it.
+     */
+    public ProductDetailAboutThisBandEpoxyModel setOnModelUnbound(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visibility state changes. Null clears it.
+     */
+    public ProductDetailAboutThisBandEpoxyModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible size of the row changes. Null clears it.
+     */
+    public ProductDetailAboutThisBandEpoxyModel setOnVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public ProductDetailAboutThisBandEpoxyModel setOnProductClick(kotlin.jvm.functions.Function2 listener) {
         // onMutation() runs before the listener is replaced, as in every setter here.
         onMutation();
@@ -129,10 +188,16 @@
     @Override
     public int hashCode() {
         // Mirrors equals. Each listener adds 1 or 0 for presence, and productModel adds its own
-        // hash or 0. The 961 is 31 times 31. With every listener and productModel null, the result
-        // is just super.hashCode() multiplied through, so only the base state tells such models
-        // apart.
-        return (((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 961) + (this.onModelUnboundListener != null ? 1 : 0)) * 961) + (getProductModel() != null ? getProductModel().hashCode() : 0)) * 31) + (this.onProductClick != null ? 1 : 0);
+        // hash or 0. Each step multiplies by 31 before adding its term. With every listener and
+        // productModel null, the result is just super.hashCode() multiplied through, so only the
+        // base state tells such models apart.
+        int result = super.hashCode();
+        result = (result * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        result = (result * 31) + (getProductModel() != null ? getProductModel().hashCode() : 0);
+        return (result * 31) + (this.onProductClick != null ? 1 : 0);
     }
 
     @Override
